A referral code typed on a Persian keyboard, or pasted out of a right-to-left chat message, goes to the server exactly as entered. Persian or Arabic digits, invisible direction marks and stray spaces around the code can therefore get a valid code turned down as invalid. Submitting such a code should work like its plainly typed form. Letter case and everything else in the code must stay as entered.

submitReferral puts its code argument straight into SubmitReferralRequestDto, so the server receives every character the user's keyboard or clipboard produced. This is an app with Persian texts, so two kinds of input are likely. A Persian keyboard yields digits from U+06F0 to U+06F9, and some Arabic layouts yield U+0660 to U+0669. Text copied from a right-to-left message can carry marks such as U+200F, along with a space or line break. On screen these look like the proper code, but as strings they differ from it. The server probably compares against a code with ASCII digits, so it answers that there is no match, and the user sees a refusal or the fixed text "کد معرف نامعتبر است." for a code that is right.

Two inputs show the difference. For "۱۲۳AB " with a trailing space, the request today holds those same six characters; afterwards it holds "123AB". For U+200F followed by "AB12" and a line break, the request today holds all six characters; afterwards it holds "AB12". An input of "AB12" is sent as "AB12" both before and after, so anyone entering a clean code notices nothing.

A plain trim() at the call is the obvious smaller remedy, but it leaves the digits alone and does not remove U+200F, because that is a format character and not whitespace. Order matters too: with a mark outside a space, trimming first stops at the mark and leaves the space behind. So I drop format characters and map the digits first, then trim. I write the two digit ranges out explicitly, since those are the ones these keyboards produce, and leave digits of other scripts alone. Doing this next to the request means every caller of submitReferral benefits, whichever screen the code comes from.

I keep the cleaning narrow on purpose. Letter case is untouched, because nothing here tells me whether codes are case-sensitive, and folding it could break a code that works today. Whitespace inside the code also stays, as I cannot assume it is accidental. Input made only of spaces becomes an empty string and is still sent, so the server keeps deciding what to answer and no new local message appears. The one assumption to check with the backend is that it never issues codes containing Persian or Arabic digits; that is probably so, but such a code would stop matching.

The constructor still takes only the ApiService, so the Dagger factory that builds the class from that one argument keeps working, and the handling of the response is the same. A test with a fake ApiService should capture the request and pin down both digit ranges including their first and last digits, a mark outside a space, an inner space that survives, mixed letter case that survives, and a clean code passing through unchanged.

@@ -91,7 +91,11 @@
 
     override suspend fun submitReferral(userId: Int, code: String): Result2<Unit> {
         return try {
-            val response = apiService.submitReferral(SubmitReferralRequestDto(userId, code))
+            // Typed or pasted codes may hold Persian digits or invisible marks, so the plain form
+            // is what gets sent.
+            val response = apiService.submitReferral(
+                SubmitReferralRequestDto(userId, normalizeReferralCode(code))
+            )
             if (response.isSuccessful && response.body()?.success == true) {
                 // Any server message travels with Unit so the caller can show it.
                 Result2.Success(Unit, response.body()?.message)
@@ -104,4 +108,22 @@
             Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
         }
     }
+
+    /**
+     * Turns Persian and Arabic digits into ASCII ones, drops invisible format characters such as
+     * direction marks, and trims the ends. Letter case and inner whitespace are left alone.
+     */
+    private fun normalizeReferralCode(code: String): String {
+        val cleaned = buildString {
+            for (ch in code) {
+                when {
+                    ch in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                    ch in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                    ch.category != CharCategory.FORMAT -> append(ch)
+                }
+            }
+        }
+        // Trimming comes last, because a direction mark can sit outside the surrounding spaces.
+        return cleaned.trim()
+    }
 }
